When downloadNewRes is called for a URL that is already being downloaded, the call is dropped silently. Its callback never fires, and if it asked for a different savePath, no file is ever written there, so that caller waits forever.

Every call should end in exactly one onSuccess or onFailure for its own savePath. Calls for the same URL and path should still share one download, while another path for a busy URL should get its own file afterwards, never at the same time. One caller's throwing callback must not cost the others their outcome. downloadingUrls must stay usable as it is.

The gate in downloadNewRes is the single line that tests downloadingUrls.addIfAbsent(url). When it returns true, a task is built and queued. When it returns false, nothing happens at all: there is no else branch, and neither savePath nor callback is kept anywhere. The comment above it says as much, so the behaviour is known, but it leaves a caller with no way to learn that its request has gone nowhere.

The cause is that the in-flight list remembers only the URL. The running task closes over the savePath and callback of the first call, so when it finishes it can tell one caller about one path. The two things a second caller cares about, where the file should land and who wants to hear about it, are lost at the door.

Take two calls made in quick succession for the same URL, both with savePath /a/skin.png and callbacks A and B. Today the first addIfAbsent gives true and the second gives false. The task downloads once, removes the URL, and calls A. B is never called. With the new code both callbacks sit in one list under /a/skin.png, there is still one download, and A and then B receive the same outcome with the same url and savePath.

Now let the second call ask for /b/skin.png instead. Today that path is ignored completely: no file is written and B stays silent. With the new code the running task finishes /a/skin.png, tells A, finds /b/skin.png still waiting, downloads it, and tells B. Each of them hears about the path it passed in, which is what the two arguments of DownloadCallback are for.

So what I need to store is, for each URL, the save paths asked for, and for each path the callbacks waiting on it. A nested map says exactly that. I use a LinkedHashMap for the paths so they are served in the order they were first requested, and a plain list for the callbacks. Both accept the odd inputs that work today, since a null or empty path or URL must still reach the check in doDownloadResRequest and come back as a failure.

For a second path I considered copying the first file rather than fetching again. That saves a transfer, but it ties the second caller to the fate of the first path. If the first path is empty or cannot be written, there is nothing to copy even though the second path is perfectly good. The first callback would also have to be held back until all copies were done, because it is free to move or delete its file. A separate download per distinct path avoids both problems, and each path succeeds or fails on its own merits.

I also considered letting different paths download in parallel, with the key being the pair of URL and path. That would break the idea that a URL is in flight at most once, which is what downloadingUrls expresses. Serving the paths one after another inside the same task keeps one transfer per URL at a time. The price is that a later path waits for the earlier ones, including their callbacks, since these run on the same worker thread. That is still far better than waiting forever.

The list and the map have to change together. If a call could join between the moment the task decides it is done and the moment the URL is released, its callback would be lost again, only more rarely. Registration and completion therefore both run under the monitor of the map. Under that lock the task takes out the finished path and checks whether any path is left, and only if none is left does it release the URL. A concurrent call either lands before that and is served, or lands after it and starts a new task. The download and the callbacks stay outside the lock.

The present code promises that a callback can request the same URL again right away, and that has to survive. Because a path's entry is taken out before its callbacks run, a repeat request from inside a callback can never be handed the outcome that was just delivered. If no other path is waiting, the URL is already free and a new task is queued. If another path is waiting, the repeat joins the running task and gets a fresh download in its turn.

Having several callbacks on one thread brings a new hazard. Today an exception from the only callback simply leaves run. If I let the first of several do that, the remaining callbacks would stay silent and any waiting path would be stuck with its URL marked busy. So I catch a RuntimeException per callback, carry on, and throw the first one once everything is served. It still reaches the pool, just later, and a second one from the same run is not reported. Swallowing them all would hide mistakes that surface now.

A request that passes a null callback still counts. It registers its path, so the file is fetched, but nothing is put in the callback list. The loop then runs over an empty list, which keeps the delivery code free of a null check and matches the present behaviour of downloading quietly.

One case I leave alone is an exception out of doDownloadResRequest itself. Today the URL would then never be removed from the list, because the removal comes after the call, and the new code has the same property. Whether the network call can throw at all, rather than return a response that leads to failure, still has to be checked. Turning such an exception into an onFailure is a separate decision about error handling.

The public field downloadingUrls keeps its type and its meaning of one entry per URL in flight. The visible difference is that an entry now stays until the last waiting path is done. Any outside reader probably only asks whether a URL is busy, and the answer remains right. Three comments become wrong or incomplete with this change: the file header, the field's own comment, and the remark about the empty URL or path, which says the URL is removed after that failure when another path may still be waiting. I mend those, and state the one-outcome promise on the callback interface.

A test should hold the first download open and make further calls while it runs. It should pin down that two calls for one path cause one request and two callbacks, that a second path gets its own file and its own callback after the first, and that an empty first path yields onFailure while a valid second path still succeeds. It should also cover a callback that throws with another waiting behind it, a callback that requests the same URL and path again, and downloadingUrls being empty once all is served.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a file on the IO thread pool, using a shared list of URLs in flight so that
- * repeated requests for the same URL collapse into one. The body is written to a ".tmp" sibling
+ * repeated requests for the same URL and path collapse into one, while another path for that URL
+ * waits its turn. Every caller gets an outcome. The body is written to a ".tmp" sibling
  * file and renamed onto the target path only after a full copy. The outcome goes to an optional
  * callback on the worker thread. A holder class provides a shared instance, but the constructor is
  * public, and any other instance keeps its own in-flight list.
@@ -19,12 +20,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileDownloadManager {
 
     public static final String TAG = "FileDownloadManager";
 
+    /**
+     * Exactly one of the methods is called for each download request, with that request's own path.
+     */
     public interface DownloadCallback{
         void onSuccess(String url, String savePath);
 
@@ -46,39 +55,101 @@
 
     /**
      * Holds the URLs now downloading. An entry is added when a task is queued and removed when
-     * that task finishes, just before the callback runs.
+     * no path is waiting for the URL any more, just before the last callbacks run.
      */
     public CopyOnWriteArrayList<String> downloadingUrls = new CopyOnWriteArrayList<>();
+
+    /**
+     * For each URL in flight, the save paths still to be served and the callbacks waiting on each.
+     * Its monitor also guards the changes to downloadingUrls, so the two always agree.
+     */
+    private final Map<String, Map<String, List<DownloadCallback>>> waitingCallbacks = new HashMap<>();
 
     public void downloadNewRes(final String url, final String savePath, final DownloadCallback callback) {
         AppLog.error(TAG, "mob_css enter downloadNewRes url:" + url + "  savePath:" + savePath);
-        // addIfAbsent is atomic. A second call for a URL already in flight is dropped silently, so
-        // its callback is never invoked, even if its savePath differs.
-        if (downloadingUrls.addIfAbsent(url)) {
+        // A call for a URL already in flight queues no task of its own. The running task serves it,
+        // with a further download if its savePath differs.
+        if (addWaitingCallback(url, savePath, callback)) {
             NamedTask task = new NamedTask("WebViewResUpdateHelper_downloadNewRes") {
                 @Override
                 public void run() {
-                    boolean success = doDownloadResRequest(url, savePath);
-                    // The URL is removed before the callback runs, so a callback can queue the
-                    // same URL again right away.
-                    downloadingUrls.remove(url);
-                    if (callback != null) {
-                        if (success) {
-                            callback.onSuccess(url, savePath);
-                        } else {
-                            callback.onFailure(url, savePath);
-                        }
-                    }
+                    serveWaitingPaths(url, savePath);
                 }
             };
             TaskDispatcher.runOnIoPool(task);
         }
     }
 
+    /**
+     * Registers a request. Returns true if the URL was idle, so that a task has to be queued.
+     */
+    private boolean addWaitingCallback(String url, String savePath, DownloadCallback callback) {
+        synchronized (waitingCallbacks) {
+            Map<String, List<DownloadCallback>> byPath = waitingCallbacks.get(url);
+            boolean idle = byPath == null;
+            if (idle) {
+                byPath = new LinkedHashMap<>();
+                waitingCallbacks.put(url, byPath);
+                downloadingUrls.addIfAbsent(url);
+            }
+            List<DownloadCallback> callbacks = byPath.get(savePath);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                byPath.put(savePath, callbacks);
+            }
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            return idle;
+        }
+    }
+
+    private void serveWaitingPaths(String url, String firstPath) {
+        RuntimeException failure = null;
+        String nextPath = firstPath;
+        boolean morePaths = true;
+        while (morePaths) {
+            String savePath = nextPath;
+            boolean success = doDownloadResRequest(url, savePath);
+            List<DownloadCallback> callbacks;
+            synchronized (waitingCallbacks) {
+                Map<String, List<DownloadCallback>> byPath = waitingCallbacks.get(url);
+                // The path is taken out before its callbacks run, so a callback can request the
+                // same URL and path again right away and gets a fresh download.
+                callbacks = byPath.remove(savePath);
+                morePaths = !byPath.isEmpty();
+                if (morePaths) {
+                    nextPath = byPath.keySet().iterator().next();
+                } else {
+                    waitingCallbacks.remove(url);
+                    downloadingUrls.remove(url);
+                }
+            }
+            for (DownloadCallback callback : callbacks) {
+                try {
+                    if (success) {
+                        callback.onSuccess(url, savePath);
+                    } else {
+                        callback.onFailure(url, savePath);
+                    }
+                } catch (RuntimeException e) {
+                    // The other callers still get their outcome; the first exception is thrown
+                    // once all of them are served.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private boolean doDownloadResRequest(final String url, final String savePath) {
         AppLog.error(TAG, " doDownloadResRequest url:" + url + "  savePath:" + savePath);
-        // An empty URL or path fails without a network call; the URL is still removed from the
-        // in-flight list by the task.
+        // An empty URL or path fails without a network call; the task then goes on to the next
+        // waiting path or releases the URL, as after any other outcome.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath)) {
             return false;
         }
